The helpers that reach private members of a superclass only look at the direct superclass of the object. When the method or attribute is declared one or more levels higher, the method helper fails with "Metodo não encontrado" and the attribute helper fails with a NoSuchFieldException. That is true even though the member exists in the object's ancestry. Both helpers should search the whole chain of ancestors, nearest first. Callers should also be able to name the ancestor where the search starts. That way a member hidden by a closer class of the same name can still be reached.

Today `invokeSuperPrivateMethod` takes `targetObj.getClass().getSuperclass()` and scans only that class's `getDeclaredMethods()` for the first method whose name matches. `getSuperPrivateAttribute` does the same with `getDeclaredField`. Neither looks any further. Declared members are never inherited by reflection, so a private method or field that lives two levels above the object's class is simply not found. The helpers are meant for reaching private state of a parent class. Deep hierarchies are common, so the one-level limit is a real gap in what this class is for, not a corner case.

Take three classes: A declares `private int secret` and `private void reset()`, B extends A, and C extends B. With the present lines, `getSuperPrivateAttribute("secret", new C())` asks B for a declared field "secret". B has none, so `getDeclaredField` throws NoSuchFieldException with the message "secret". `invokeSuperPrivateMethod("reset", new C(), null)` scans B's declared methods, finds nothing, and throws IllegalStateException("Metodo não encontrado: reset"). With the new lines, both calls walk from B to A. The first returns the current value of `secret` in the C instance. The second invokes A's `reset` and returns null, as any void method invoked by reflection does.

For the walk, I follow the pattern the class already uses in `getAllFieldsAsArray` and its siblings: start at a class and move along `getSuperclass()`. The difference is the stop condition. Those field collectors stop before `Object.class`. Here I want to keep whatever the present code can already reach. If the object's class extends Object directly, today's lookup runs against Object itself. So the new loop runs until `getSuperclass()` returns null, which includes Object as the last step. That way no call that succeeds today can start failing.

I put the search into two private helpers, one for methods and one for fields, placed next to the existing nested interfaces. The method helper keeps the current rule exactly: within a class, the first declared method with the given name wins, and parameter types are not compared. It returns null when nothing is found, so the public method can still throw the same IllegalStateException with the same text. The field helper catches NoSuchFieldException at each level and moves up. If no class in the chain declares the field, it throws `new NoSuchFieldException(name)`. That keeps the exception type and, in practice, the message a caller sees today.

I looked at another route the code hints at: reusing `getAllFieldsAsMap` for attributes. It is wrong for this job. It fills a HashMap from the most derived class upward, so when a name is declared at several levels, the farthest ancestor overwrites the nearest. It also stops before Object and makes every field of the hierarchy accessible just to read one. A direct walk that returns at the first hit gives nearest-first resolution. That matches Java's own rule for hidden fields, and it only touches the member it returns. I also do not add overload matching by parameter count to the method lookup. That would change which method is picked in cases that work today, which is outside this task.

Nearest-first brings one new need. If B also declared its own private `secret`, the default search would always return B's, and A's copy would stay out of reach. To cover that, I add overloads of both public helpers that take an explicit `Class` where the search starts. The existing three-argument `invokeSuperPrivateMethod(String, Object, Object[])` and two-argument `getSuperPrivateAttribute(String, Object)` keep their signatures. They delegate to the new overloads, passing the direct superclass, so existing callers compile and behave as before whenever the member sits in the direct superclass. The overloads differ in arity, so a call like `invokeSuperPrivateMethod("x", obj, null)` still binds to the three-argument version without ambiguity.

When a start class is passed explicitly, it should actually belong to the object's hierarchy. Otherwise a field or method of an unrelated class would be found and then fail inside `get` or `invoke` with a less helpful error. A small shared check uses `startClass.isInstance(targetObj)` and throws IllegalArgumentException naming both classes, worded in Portuguese like the existing message. The default path passes the real superclass, which always satisfies this check, so no existing call is affected. The check also accepts the object's own class as a start. That is harmless and occasionally handy. The javadoc says the search begins at the given class.

The check does shift one edge case slightly. If the target is a plain `Object` instance, `getSuperclass()` is null. Today that leads to a NullPointerException from `getDeclaredMethods` or `getDeclaredField`. In the new code the NullPointerException comes from `isInstance` on the null class instead. The exception type stays the same, and nobody can reasonably rely on that path anyway.

Accessibility handling keeps its current shape. The method is made accessible right before it is invoked instead of inside the search loop. The field is made accessible right before `get`. In both cases this happens only for the one member actually used. The helpers themselves do not change accessibility, so a lookup that finds nothing leaves no side effects.

The new overloads and the changed search behaviour need documenting, because a caller will notice that lookups which used to throw now succeed. I add short javadoc on the four public methods. The existing helpers have no comments, and the only prose in the class is the Portuguese error message, so I write the comments in Portuguese without decoration. No other method in the class changes. The field collectors, the map builders and `fieldsIterator` keep their current behaviour.

A test should pin down several things. First, a private field and a private method declared two levels up are found through the default helpers, using the A, B, C arrangement. Second, when B and A both declare a field with the same name, the default call returns B's value and the overload with A as the start returns A's. Third, a name that exists nowhere still raises NoSuchFieldException for attributes and IllegalStateException with "Metodo não encontrado: " plus the name for methods. Fourth, passing an unrelated class as the start raises IllegalArgumentException. Finally, a member in the direct superclass is still found exactly as before, which protects current callers.

@@ -100,28 +100,84 @@
     }
     
     
+    /**
+     * Invoca um metodo privado declarado na superclasse do objeto ou em qualquer
+     * classe acima dela. A busca comeca na superclasse direta e sobe a hierarquia;
+     * vale o primeiro metodo encontrado com o nome informado.
+     */
     public static Object invokeSuperPrivateMethod(String name, Object targetObj, Object[] params) throws Exception {
-        Method mm = null;
-        Method[] m = targetObj.getClass().getSuperclass().getDeclaredMethods();
-        for(int i=0; i<m.length; i++) {
-            if(m[i].getName().equals(name)) {
-                mm = m[i];
-                mm.setAccessible(true);
-                break;
-            }
-        }
+        return invokeSuperPrivateMethod(name, targetObj, targetObj.getClass().getSuperclass(), params);
+    }
+
+    /**
+     * Igual a invokeSuperPrivateMethod(String, Object, Object[]), mas a busca comeca
+     * na classe informada, que deve fazer parte da hierarquia do objeto. Permite
+     * alcancar um metodo de mesmo nome declarado mais acima.
+     */
+    public static Object invokeSuperPrivateMethod(String name, Object targetObj, Class startClass, Object[] params) throws Exception {
+        checkStartClass(targetObj, startClass);
+        Method mm = findDeclaredMethod(startClass, name);
         if ( mm != null) {
+            mm.setAccessible(true);
             return mm.invoke(targetObj,params);
         }
         throw new IllegalStateException("Metodo não encontrado: " + name);
     }
 
+    /**
+     * Le um atributo privado declarado na superclasse do objeto ou em qualquer
+     * classe acima dela. A busca comeca na superclasse direta e sobe a hierarquia;
+     * vale o atributo mais proximo com o nome informado.
+     */
     public static Object getSuperPrivateAttribute(String name, Object targetObj) throws Exception {
-        Field m = targetObj.getClass().getSuperclass().getDeclaredField(name);
+        return getSuperPrivateAttribute(name, targetObj, targetObj.getClass().getSuperclass());
+    }
+
+    /**
+     * Igual a getSuperPrivateAttribute(String, Object), mas a busca comeca na classe
+     * informada, que deve fazer parte da hierarquia do objeto. Permite ler um
+     * atributo escondido por outro de mesmo nome numa classe mais proxima.
+     */
+    public static Object getSuperPrivateAttribute(String name, Object targetObj, Class startClass) throws Exception {
+        checkStartClass(targetObj, startClass);
+        Field m = findDeclaredField(startClass, name);
         m.setAccessible(true);
         return m.get(targetObj);
     }
     
+    private static void checkStartClass(Object targetObj, Class startClass) {
+        if (!startClass.isInstance(targetObj)) {
+            throw new IllegalArgumentException("Classe " + startClass.getName()
+                    + " não está na hierarquia de " + targetObj.getClass().getName());
+        }
+    }
+
+    private static Method findDeclaredMethod(Class startClass, String name) {
+        Class clazz = startClass;
+        while (clazz != null) {
+            Method[] m = clazz.getDeclaredMethods();
+            for (int i = 0; i < m.length; i++) {
+                if (m[i].getName().equals(name)) {
+                    return m[i];
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Field findDeclaredField(Class startClass, String name) throws NoSuchFieldException {
+        Class clazz = startClass;
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public static interface KeyBuilder {
         public Object build(Object item);
     }
